The base activity can dim the screen and show a popup, but it forgets the popup right after showing it. If the screen is closed or destroyed while the popup is open, the popup window is left attached to a dead activity. A second popup can also be opened on top of the first, so two sheets stack over a dimmed window. A popup can even be shown from an activity that is already finishing.

The base activity should own the popups it shows. Only one should be open at a time. Any popup still open should close when the activity is destroyed. Subclasses should have a simple way to close the current popup themselves.

Today `showPopup` configures the `PopupWindow`: it makes it focusable and outside-touchable, gives it a transparent background, an animation style and the soft-input mode. It then calls `showAtLocation` on the decor view and dims the window to 0.5. After that the activity keeps no reference to the popup. The only field is `mUnBinder`, and `onDestroy` only unbinds ButterKnife. Whoever shows a popup sets its own dismiss listener and calls `backgroundAlpha(1.0f)` there. In the program, `XinLiDetailActivity` shows a bottom sheet this way and restores the alpha on dismiss.

Three situations go wrong because nothing tracks the popup. First, if the activity is destroyed while the sheet is open, the popup window still belongs to the activity's window token. Android then reports a leaked window, and the popup is torn down outside the normal dismiss path. Second, if a subclass shows popup A and later popup B without closing A, both are on screen. B lands on top of A, and A's dismiss listener only fires when A itself goes. Third, nothing stops `showPopup` from running after `finish()` has been called, which dims and decorates a screen that is going away.

The fix I want is for the base class to remember the popup it last showed, in a new `mShowingPopup` field. It also gets a small protected `dismissPopup()` that closes that popup if it is still showing and then forgets it. `showPopup` uses it to close a different popup before opening the new one, and `onDestroy` calls it before `super.onDestroy()`, so the dismissal happens while the window is still valid. I considered having `showPopup` install its own `OnDismissListener` that restores the alpha automatically. `PopupWindow` has only one listener slot and no getter, though. A listener set by the caller before calling `showPopup` would be silently replaced, so I keep the existing contract: callers restore the alpha in their own listener. Dismissing through `dismiss()` runs that listener exactly as a touch outside does, so the window still gets restored.

For the same popup shown twice, I return early when `mShowingPopup == popupWindow` and it is still showing. `showAtLocation` already ignores a popup that is showing, and the window is already at 0.5. So returning early keeps today's visible result while avoiding a needless dismiss-and-reshow flicker. If the remembered popup was closed by the user touching outside, `isShowing()` is false. `dismissPopup()` then only clears the reference, and the new popup is shown normally. The `isFinishing()` guard goes first, so a finishing activity shows nothing and does not dim.

An example: a subclass shows A, then B, while A is open. With the present lines both popups are displayed, B above A, and the window sits at alpha 0.5 only until either one is dismissed. With the new lines, A is dismissed first and its listener sets the alpha to 1.0. Then B is shown and `backgroundAlpha(0.5f)` dims again, so exactly one sheet is visible over a dimmed window. A second example: the user leaves the screen while the XinLi sheet is open. Today `onDestroy` unbinds views and the popup is still attached. Afterwards `dismissPopup()` closes it first, and the caller's listener runs `backgroundAlpha(1.0f)` on the still-live window.

Callers will notice one thing. A popup that is open at destruction now has its dismiss listener invoked during `onDestroy`. For the known caller that only resets the alpha, which is harmless. Subclasses that override `onDestroy` and call `super.onDestroy()` get this automatically. The class comment and the `showPopup` comment both need updating so they describe the one-at-a-time rule, the finishing guard and the cleanup in `onDestroy`. The remark that callers restore the alpha themselves stays true.

A test should pin down four things. Showing a second, different popup leaves only the second showing. Showing the same popup twice keeps it showing and the alpha at 0.5. Calling `dismissPopup()` with nothing shown, or after a touch-outside dismissal, does nothing and does not throw. Destroying the activity with a popup open leaves `isShowing()` false and fires the popup's dismiss listener once. It should also check that after `finish()`, `showPopup` leaves the popup hidden and the window alpha unchanged.

@@ -18,10 +18,13 @@
  * Base of the app's activities. One that implements IBaseActivity is set up here: its layout
  * becomes the content view, ButterKnife binds its views, then initInject and initViewAndEvent run.
  * Any other activity sets its content itself. The bindings are cleared in onDestroy.
+ * Popups shown with showPopup are tracked: only one is open at a time, and one still open
+ * when the activity is destroyed is dismissed there, so it does not outlive its window.
  */
 public abstract class BaseActivity extends SupportActivity {
 
     private Unbinder mUnBinder;
+    private PopupWindow mShowingPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +43,19 @@
      * animation style, and dims the window behind it. It takes focus, so its fields can be typed
      * into, and a touch outside closes it; whoever shows it restores the window with
      * backgroundAlpha(1.0f) when it is dismissed.
+     * Only one popup is open at a time: a different one still showing is dismissed first, and
+     * the same one already showing is left as it is. Nothing is shown once the activity is
+     * finishing.
      */
     protected void showPopup(PopupWindow popupWindow, View contentView, int gravity, int animationStyle) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mShowingPopup == popupWindow && popupWindow.isShowing()) {
+            return;
+        }
+        dismissPopup();
+        mShowingPopup = popupWindow;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,6 +64,17 @@
         contentView.setFocusableInTouchMode(true);
         popupWindow.showAtLocation(getWindow().getDecorView(), gravity, 0, 0);
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Dismisses the popup last shown with showPopup if it is still open. Its dismiss listener
+     * runs as it does for a touch outside, so the window is restored there.
+     */
+    protected void dismissPopup() {
+        if (mShowingPopup != null && mShowingPopup.isShowing()) {
+            mShowingPopup.dismiss();
+        }
+        mShowingPopup = null;
     }
 
     /**
@@ -63,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPopup();
         super.onDestroy();
         if (mUnBinder != null) {
             mUnBinder.unbind();
